In an input dialog, the text can only be submitted by tapping the positive button. The Done key on the soft keyboard does not confirm the dialog, so after typing a single value the user has to leave the keyboard and reach for the button.

Done should be offered on the input field and should behave exactly like the positive button: the same submit callback, the same button callback, the same treatment of empty input, then dismissal. Callers need no changes, but their callbacks can now also be triggered from the keyboard. The button itself must keep working as it does today.

The whole confirm sequence lives inside the click listener of btnPositive. For DialogType.INPUT it reads etInput and passes non-empty text to inputManager.onSubmit. Then, for every type, it invokes positiveButton.onClick and calls dismiss(). Nothing else can reach that sequence, because it is the body of a lambda attached to one view. The setup of the input field ends with the optional length filter and attaches no editor action listener, so a Done key press has no route to onSubmit.

That is awkward for a dialog whose purpose is to collect one piece of text. AccountFragment, for example, creates one of these dialogs when a name is null or empty, and that is probably a request for the name. Someone who has just typed it has the keyboard open, and Done is the natural next key.

The fix has two halves. The confirm sequence moves into a private method, confirm(), which the button's click listener calls. The input field then gets an editor action listener that calls the same method for IME_ACTION_DONE. I could instead have the listener call performClick() on btnPositive, which would be shorter. However, that makes the keyboard path depend on a button's listener and hides the fact that both are the same operation. Copying the sequence into the second listener would be worse, because the order of onSubmit, onClick and dismiss() would then have to be kept in step in two places.

The listener alone is not enough, because the keyboard only shows Done if the field asks for it. I therefore set the action in imeOptions as well. Assigning IME_ACTION_DONE outright would discard any flags the layout declares, so I clear only the bits covered by IME_MASK_ACTION and then add Done. If the field started with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, it would end up with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI. The listener returns true only for Done and false for any other action, so the platform's default handling still applies to the rest.

Take an input dialog where the user types "Summer". Today, tapping the button calls onSubmit with "Summer", then onClick, then dismisses, while pressing Done calls none of them. With confirm() in place, both gestures produce that same sequence. Now take an empty field. Today the button skips onSubmit but still runs onClick and dismisses. Done will do the same. One could argue that an empty field should keep the dialog open, but that would change what the button does for existing callers, and a key that disagreed with the button would be confusing. I keep the isNotEmpty() check as it stands, so text made only of spaces is still submitted.

Multi-line input needs some thought. If a caller configures a multi-line inputType, Android itself adds the flag that makes Enter insert a new line instead of triggering the action, so the new listener does not take Enter away there. I also react only to IME_ACTION_DONE and not to raw key events. A hardware Enter key arrives with a different action id and is therefore left alone, which avoids handling its down and up events as two confirmations.

The field setup runs for every dialog type, and I see no need for an extra type check around the new part. Outside DialogType.INPUT the input should be hidden, so it should receive no editor actions, and confirm() still checks the type before it touches onSubmit. The comment at the top of the file describes only button clicks as a way to run the callbacks, so it needs to mention the Done key too.

A test should show an input dialog, enter "Summer", send IME_ACTION_DONE to etInput, and assert that onSubmit receives "Summer" once, that onClick runs once after it, and that the dialog is dismissed. The same check with empty text should see onClick and dismissal but no onSubmit. A third case should send a different action, such as IME_ACTION_NEXT, and expect no callback. The button cases deserve the same assertions, since their code moves.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose content comes entirely from a serialised DialogSettings stored
  * in its arguments by newInstance. onViewCreated reads the settings and shows or hides the
  * progress view, title, message, text input and both buttons depending on the dialog type and
- * which fields are set. Button clicks run the configured callbacks and then dismiss the dialog.
+ * which fields are set. Button clicks run the configured callbacks and then dismiss the dialog; in
+ * an input dialog the keyboard's Done key does the same as the positive button.
  * The window background is made transparent, the window is stretched to match its parent in
  * onStart, and the dialog dismisses itself whenever the fragment pauses.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -115,6 +117,20 @@
                     requireView().findViewById<TextInputEditText>(R.id.etInput).filters = arrayOf(InputFilter.LengthFilter(length))
                 }
             }
+
+            requireView().findViewById<TextInputEditText>(R.id.etInput).apply {
+                // Only the action bits are replaced, so any IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnNegative).apply {
@@ -135,20 +151,26 @@
 
             text = dialogSettings.positiveButton?.text ?: getString(R.string.accept)
 
-            setOnClickListener {
-                if (dialogSettings.type == DialogType.INPUT) {
-                    val inputEditText = requireView().findViewById<TextInputEditText>(R.id.etInput)
-                    // onSubmit is skipped for empty input, but the positive callback and dismiss
-                    // below still run.
-                    if (inputEditText.text != null && inputEditText.text!!.isNotEmpty()) {
-                        dialogSettings.inputManager?.onSubmit?.invoke("${inputEditText.text}")
-                    }
-                }
+            setOnClickListener { confirm() }
+        }
+    }
 
-                dialogSettings.positiveButton?.onClick?.invoke()
-                dismiss()
+    /**
+     * Submits the input, if any, then runs the positive callback and dismisses the dialog. Shared
+     * by the positive button and the keyboard's Done key.
+     */
+    private fun confirm() {
+        if (dialogSettings.type == DialogType.INPUT) {
+            val inputEditText = requireView().findViewById<TextInputEditText>(R.id.etInput)
+            // onSubmit is skipped for empty input, but the positive callback and dismiss below
+            // still run.
+            if (inputEditText.text != null && inputEditText.text!!.isNotEmpty()) {
+                dialogSettings.inputManager?.onSubmit?.invoke("${inputEditText.text}")
             }
         }
+
+        dialogSettings.positiveButton?.onClick?.invoke()
+        dismiss()
     }
 
     override fun onPause() {
